The command screen always asks the server for an asset's readings sorted as "writable". No launching screen can choose a different order, even though every request already carries a sort argument. Callers should be able to pass an optional sort order when they open the screen. When they pass none, or an empty one, the screen should behave exactly as it does now. Existing callers must keep working without changes. The chosen order should apply to the first page, to later pages and to pull-to-refresh, so the list never mixes two orders.

Today `sortOrder` is a private field set to "writable". Nothing ever reassigns it. `loadReadings` passes it to `AssetApi.getAssetReadings` together with `pageNumber` and `pageSize`. The whole screen is therefore locked to one order. The intent extras already configure everything else about the screen: the asset id, name, reading type and count are read in `readExtras` before the first request. An optional sort-order extra fits that pattern.

The activity reads its configuration from the bundle in `readExtras` and nowhere else. The simplest route is to add a fifth public key next to the existing four and have `readExtras` fill `sortOrder` from it. `onCreate` calls `readExtras` before `loadReadings`, so the first page already uses the requested order. `RefreshListener` only calls `resetPaging` and `loadReadings`, and `resetPaging` does not touch `sortOrder`. Pull-to-refresh and load-more therefore keep the same order for the life of the activity. That is what the user wants, because appending a later page in a different order would scramble the grid.

The main difference from the other four extras is that this one is optional. The comment on the asset fields notes that `getString` returns null for a missing extra, so those fields can become null. Repeating that for the sort order would send a null sort to the API for every existing caller, which would change today's behaviour. I keep "writable" as a named default constant. A small helper returns the default when the extra is missing. I also considered the two-argument `getString(key, default)` overload. It covers only the missing case, not a caller who puts an empty or whitespace-only string. The helper trims the value and falls back on blank input as well, so the screen never sends an empty sort argument.

For example, a caller that supplies only the four current extras gets null from `getString` for the new key. The helper returns "writable", and the request is identical to today's: page 1, size 20, sort "writable". A caller that sets the new extra to "name" gets sort "name" on page 1 and on every later page. Under the present lines that extra would simply be ignored and "writable" sent. A caller that sets it to "  " ends up with "writable" again rather than a blank argument.

The existing key constants are `public static String` and not final. I leave them and the new key in that style so callers can reference it the same way they reference `ASSET_ID_EXTRA`. The default only needs to be visible inside the class, so it becomes a private static final constant. The field initialiser uses it, which keeps the literal in one place.

Several comments become false and need mending. The class header says the grid uses sort order "writable". The extras comment says `readExtras` reads "all four" keys and implies all are required. The `sortOrder` field comment does not mention that it can be replaced. The `readExtras` comment lists only the asset fields and `countValue` as what it fills. I update each one to describe the optional extra and its fallback. I leave the remark that `getExtras()` can be null as it stands. The new helper receives the same bundle and inherits that precondition, so it adds no new null guard and changes no existing failure mode.

Nothing else needs to change. `SetButtonClickListener` builds its payload from the reading and not from the list order. `CommandSetCallback` and the scroll listener do not read `sortOrder`, which is private to the activity. The JSON payload format and the request parameters other than sort stay as they are.

A test should launch the activity without the new extra and assert that `getAssetReadings` receives "writable". It should also launch with "name" and assert "name" is passed both for page 1 and after a refresh. Finally, it should pass an empty or whitespace-only value and assert the fallback to "writable". One more check is useful: a value with surrounding spaces, such as " name ", should reach the API trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows an asset's readings in a two-column grid that loads in pages, using sort order "writable",
- * and opens a SetCommandDialog when a reading is tapped. onCreate reads the intent extras, sets up
+ * Shows an asset's readings in a two-column grid that loads in pages, sorted by the optional
+ * sort-order extra (default "writable"), and opens a SetCommandDialog when a reading is tapped.
+ * onCreate reads the intent extras, sets up
  * the toolbar, grid, swipe refresh and scroll listener, then calls loadReadings for page 1. The
  * paging fields pageNumber, loadMode, isInitialLoad and isLoadingMore are package-private.
  * PaginationScrollListener, RefreshListener and the ReadingsCallback runnables read and change
@@ -43,13 +44,19 @@
 
 public class AssetCommandSetActivity extends BaseActivity implements AssetReadingsAdapter.ReadingClickCallback {
     /**
-     * Intent extra keys. readExtras reads all four with getString, so the caller must put them as
-     * strings, including the reading count.
+     * Intent extra keys. readExtras reads all of them with getString, so the caller must put them
+     * as strings, including the reading count. The first four are required.
      */
     public static String ASSET_ID_EXTRA = "assetId";
     public static String ASSET_NAME_EXTRA = "assetName";
     public static String ASSET_READING_TYPE_EXTRA = "assetReadingType";
     public static String ASSET_READING_COUNT_EXTRA = "assetReadingCount";
+    /**
+     * Optional sort order for the readings requests. When it is missing or blank the screen uses
+     * DEFAULT_SORT_ORDER.
+     */
+    public static String ASSET_SORT_ORDER_EXTRA = "assetSortOrder";
+    private static final String DEFAULT_SORT_ORDER = "writable";
     AssetReadingsAdapter adapter;
     AssetReadingsTask pendingRequest = null;
     String TAG = AssetCommandSetActivity.class.getSimpleName();
@@ -72,9 +79,11 @@
      */
     Constants.LoadMode loadMode;
     /**
-     * Sent as the sort argument of every readings request.
-     */
-    private String sortOrder = "writable";
+     * Sent as the sort argument of every readings request. readExtras replaces the default with
+     * the ASSET_SORT_ORDER_EXTRA value when the caller supplies a non-blank one, and the value
+     * then stays the same across load-more and refresh.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
     /**
      * Set true once a page comes back with fewer than pageSize items, which stops further
      * load-more requests until resetPaging clears it.
@@ -106,9 +115,20 @@
 
 
     /**
-     * Fills the asset fields and countValue from the intent extras, resets paging, and returns the
-     * name for the toolbar title. getExtras() returns null when the intent carries no extras, so
-     * callers must always pass them.
+     * Returns the sort order requested by the caller, trimmed, or DEFAULT_SORT_ORDER when the
+     * extra is missing or blank.
+     */
+    private String readSortOrder(Bundle bundle) {
+        String requested = bundle.getString(ASSET_SORT_ORDER_EXTRA);
+        if (requested == null) return DEFAULT_SORT_ORDER;
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_SORT_ORDER : requested;
+    }
+
+    /**
+     * Fills the asset fields, countValue and sortOrder from the intent extras, resets paging, and
+     * returns the name for the toolbar title. getExtras() returns null when the intent carries no
+     * extras, so callers must always pass them.
      */
     private String readExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -116,6 +136,7 @@
         assetName = bundle.getString(ASSET_NAME_EXTRA);
         readingType = bundle.getString(ASSET_READING_TYPE_EXTRA);
         countValue = bundle.getString(ASSET_READING_COUNT_EXTRA);
+        sortOrder = readSortOrder(bundle);
         resetPaging();
         return assetName;
     }
